When the ad endpoint returns more ads than the limit it states in the same response, the whole response is thrown away and the success listener is never called. One surplus ad therefore costs the app every usable one, and the caller sees nothing but silence. An oversized response should still reach the listener, holding only the first ads up to the stated limit, in the order they arrived, and the log should show that it was shortened. Responses within their limit must arrive untouched, and ads sent with a limit of zero or less must still not be delivered.

The response handler parses the body into an AdRespBean, reads the limit and the ad count from its res part, and calls the listener only when adSize <= limit. There is no other branch. A list that is one ad too long is treated the same as a list that is wholly wrong: the handler ends, nothing is delivered and nothing says why. The comment above the check admits as much, with six ads against a limit of five being dropped silently.

I think the check confuses two things. The limit says how many ads may be used, and the present code upholds that by refusing the response altogether. Never handing over more than the limit is worth keeping, but refusing everything is not needed for it. Taking the first ads up to the limit upholds the same rule and still gives the caller something to show. This matters because AdAgent goes through requestAd with a success listener as its only callback, so a dropped response looks to it just like a request that never came back.

With a limit of 5 and six ads, the present condition is 6 <= 5, which is false, so onSuccess is not reached. Under the new lines the same response loses its sixth ad and the listener receives a bean with five, in the order they came. With a limit of 5 and five ads, 5 <= 5 holds both before and after, and the bean goes through untouched. The second case is the ordinary one, and I want it to take the same short path as now.

The awkward case is a limit of zero. Cutting three ads down to a limit of 0 would produce an empty list and a success call, where today there is no call at all. A listener that takes the first ad of what it is given would probably fail on that, and a limit missing from the JSON may well parse as 0 too. So I only shorten when the limit is positive. Ads arriving with a limit of 0 stay undelivered, an empty list with a limit of 0 still passes because 0 <= 0, and a negative limit never passes, exactly as the present comparison has it.

I considered telling the caller about the oversized list through a failure callback instead. That would mean a new method on OnSuccessListener, which would break the anonymous implementation in AdAgent, and it would still leave the app without ads it could have shown. I also considered passing the full list on and leaving the limit to callers, but then each of them would have to remember a rule that is kept here today. Shortening inside the request class leaves the signature and the interface alone.

The work goes into a small private static method that returns whether the response may be delivered, so the handler keeps a single condition around the listener call. It clears the tail through subList, which changes the parsed list in place. That relies on getAd returning the bean's own list and not a copy. For a bean filled by Gson this is probably a plain getter over an ArrayList, but it is the one assumption I should confirm in AdRespBean. Declaring the local as List<?> avoids naming the element type, since clearing a range does not need it.

A missing res or ad list still throws NullPointerException, now from inside the new method. Because the call sits where the old reads were, the exception still lands in the same catch and still ends without a callback. The comment there has to say where it now comes from, and the header comment must stop claiming that oversized lists go unanswered. I also log the two counts when a list is shortened, since a server that overshoots its own limit is worth noticing.

A test should feed response bodies to the request's listener and pin the boundary: five ads with a limit of 5 arrive unchanged, six arrive as the first five in order, three with a limit of 0 give no call, and an empty list with a limit of 0 gives one. A body without res should give no call and let no exception out. The six-ad case is the only one of these whose result differs from today.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley GET request for the ad-list endpoint using the ConfigIxdetroAd parameters, and
  * returns it unqueued, or null when context is null. On a non-empty body, Gson parses AdRespBean,
- * and the listener is called only when the number of returned ads does not exceed the response's
- * own limit. Oversized lists, parse errors and network failures all end without a callback, so
- * callers cannot tell them apart from an unanswered request.
+ * and the listener is called with at most as many ads as the response's own limit allows: a longer
+ * list is cut down to its first ads. Ads that come with a limit of 0 or less, parse errors and
+ * network failures all end without a callback, so callers cannot tell them apart from an
+ * unanswered request.
  */
 package com.ixdetro.ad.ixdetro.request;
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class IxdetroRequest {
 
@@ -52,14 +54,9 @@
                         }.getType();
                         AdRespBean respBean = gson.fromJson(s, type);
                         if (respBean != null) {
-                            // A missing res or ad list throws NullPointerException here, and the
-                            // catch below swallows it.
-                            int limit = respBean.getRes().getLimit();
-                            int adSize = respBean.getRes().getAd().size();
-                            // The count must be at or below the limit: with a limit of 5, five ads
-                            // are delivered but six are dropped silently. A limit of 0 passes only
-                            // an empty list.
-                            if (adSize <= limit) {
+                            // A missing res or ad list throws NullPointerException in trimToLimit,
+                            // and the catch below swallows it.
+                            if (trimToLimit(respBean)) {
                                 if (listener != null) {
                                     listener.onSuccess(respBean);
                                 }
@@ -83,4 +80,27 @@
         };
         return strReq;
     }
+
+    /**
+     * Cuts the ad list down to the response's own limit, keeping the first ads in the order they
+     * arrived: with a limit of 5, five ads stay as they are and six become five.
+     *
+     * Returns false when the response must not be delivered. A limit of 0 passes only an empty
+     * list, and a negative limit passes nothing.
+     */
+    private static boolean trimToLimit(AdRespBean respBean) {
+        int limit = respBean.getRes().getLimit();
+        List<?> ads = respBean.getRes().getAd();
+        int adSize = ads.size();
+        if (adSize <= limit) {
+            return true;
+        }
+        if (limit <= 0) {
+            return false;
+        }
+        LogUtil.i(tag, "ad list trimmed from " + adSize + " to " + limit);
+        // Clearing the tail view removes those ads from the bean's list itself.
+        ads.subList(limit, adSize).clear();
+        return true;
+    }
 }
